Once the remembered nearest pond finish time has passed, the next finish time reported through tryUpdateFishZoneFinishTime replaces it unconditionally, even when another unlocked pond is still running and will finish sooner. The saved preference then points at the later pond and the earlier one is skipped, so anything relying on it acts too late. After such a report, the remembered and saved time should be the earliest finish time still ahead among all unlocked ponds and the reported one. Loading should follow the same rule and still save 0 when nothing is running. Reports of times already past stay ignored.

The creator keeps a single number, nearestFinishTime, and saves it under nearstPondFinishTimeKey. Its purpose is to say when the next pond will be done. One number can only describe one pond, though, and the trouble starts at the moment that pond finishes and the number stops being useful.

In tryUpdateFishZoneFinishTime a future time is accepted in three cases: it is smaller than the remembered time, the remembered time is 0, or the remembered time is no longer ahead of the clock. The third case is the faulty one. It is right that a passed time must give way, but the code gives way to whatever has just been reported, without asking whether another pond is still waiting. The comment there even describes the larger value winning as expected.

Take two ponds finishing at 1200 and 1500, with the load happening at 1000. The load keeps 1200, which is correct. At 1300 the first pond is done and the player starts a new round that finishes at 2000. The report of 2000 is in the future, 2000 < 1200 is false, the field is not 0, but 1200 <= 1300 is true, so the field and the preference both become 2000. The pond finishing at 1500 has vanished from the record, although it is the next one to finish.

It does not repair itself soon either. Until 2000 passes, only a report smaller than 2000 changes the value, and the pond at 1500 has no reason to report itself again. Whatever reads the preference, probably some kind of reminder, is off by the whole gap between the two ponds.

The information needed for the right answer already exists. The load writes each area's finish_time into the FishZoneData of its zone, and the creator holds all the zones in fishZones. So when the remembered time has passed, I can go back to the zones, take the smallest finish time still ahead, and only then let the reported time compete with it. In the example the zones give 1500, 2000 is not smaller, and 1500 is what gets remembered and saved.

The alternative I consider is a sorted collection of pending times inside the creator, filled at load and on every report. It would avoid reading the zones, but it would be a second record of something the zones already hold, and since the method receives a time without a zone id, I could never remove an entry for a pond whose time changed. A scan of a small array, done only when the remembered time is used up, is simpler and has nothing to keep in step.

I limit the scan to that case deliberately. While the remembered time is still ahead, the smaller of it and the reported time is the answer today, and I leave that as it is. With 1200 remembered at 1000, a report of 1100 gives 1100 and a report of 1500 leaves 1200, both before and after. The value 0 needs no separate branch, because 0 is never later than the clock and so leads to the scan as well.

The reported time still has to take part separately after the scan. I do not want to depend on whether a caller stores the new finish time in the zone before or after reporting it. If the zone already has it, the comparison sees the same number twice and nothing changes; if not, the report supplies it. What should be checked is that the game keeps finishTime in the zone data current when a pond is restarted or finished early, because a leftover future time there would now be able to win. I expect it does, since the zone data is the natural place for that value.

The load has its own copy of the comparison inside the loop over the pond objects. I move it to the same scan, run where the preference is saved, when every area has been handled. For areas at 900, 1500 and 1200 with the clock at 1000, the old loop ends at 1200 and the scan gives 1200 too. This assumes that handing the data back to a zone keeps the finish time just written to it, which is probably so and worth confirming. The clock is now read at the end of the load, so a pond that finishes during loading no longer counts as upcoming.

Sharing the rule also removes a smaller weakness. The loop compares against whatever the field held before, so a second setup on the same creator with a passed 1200 in the field would refuse 1500, since 1500 is neither smaller than 1200 nor is the field 0. FarmGame creates a new creator and then calls setupFishWorld on it, so this probably does not arise in play, but starting the scan from 0 makes the question go away.

Locked areas stay out of the scan. The loop only looks at areas that the server sends, and it marks those unlocked, so skipping zones whose isLock is set preserves that meaning. An existing test expects zone 1 to be locked and reads its data directly, which tells me that locked zones carry a data object too and the check is safe there.

There is also the moment before setup, when fishZones is still null. Today a report at that point works, because the method touches only the field and the preference. The scan therefore answers 0 when there are no zones, and the reported time is then taken exactly as before. I do not want a fix for a wrong value to introduce an exception on a path that runs today.

Writing the field and the preference goes through one small method so that the two cannot drift apart. The load calls it always, including with 0, because a 0 has to overwrite an older saved value. A report calls it only when the result differs from the field, which matches the present restraint about writing when nothing improves. The key and the stored type are unchanged, and the comments about the third case and the field need new wording, since they describe the behaviour I am removing.

A test should pin the main example: ponds at 1200 and 1500, the clock moved to 1300, a report of 2000, and an expected saved value of 1500. Beside it belong a case where the new report is the earliest, say 1400, which must give 1400, and one where every other pond is done, which must give 2000. A locked zone with a future time must not count, a report at or before the clock must leave everything alone, and a load with no running pond must still save 0.

@@ -5,7 +5,9 @@
  * buildings, a boat, the fisherman and a hidden arrow. setupWorldObjects then applies the server
  * pond JSON to those same zones and buildings, so it depends on the fields the first phase fills.
  * The earliest pond finish time still in the future is kept in a field and written to shared
- * preferences, both at load time and through tryUpdateFishZoneFinishTime.
+ * preferences. The load takes it from the zones once they are all filled, and
+ * tryUpdateFishZoneFinishTime goes back to the zones when the kept time has passed, so that a pond
+ * which is still running is not skipped in favour of a later one.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -59,8 +61,9 @@
 	private ArrowItem arrow; 
 	
 	/**
-	 * Earliest pond-area finish time seen that was later than the current time. 0 means none has
-	 * been recorded, and both update paths then accept any future time.
+	 * Earliest finish time of the unlocked pond areas that was later than the current time when it
+	 * was picked. 0 means none has been recorded. A time that has passed stays here until the next
+	 * future time is reported; the zones are then searched again for the ponds still running.
 	 */
 	private long nearestFinishTime = 0;
 
@@ -345,7 +348,6 @@
 		// 25 is used when pond_object has no storage entry; otherwise the last storage entry's
 		// capacity wins.
 		int storageCap = 25;
-		long presentTime = FarmGame.currentTimeMillis();
 		
 		for (JsonElement pondObjectValue : pondObjectsJsonElement.getAsJsonArray()) {
 			JsonObject pondObject = pondObjectValue.getAsJsonObject();
@@ -362,15 +364,8 @@
 				
 				// Any area present in the server data is marked unlocked.
 				fishZoneData.isLock = false;
+				// The areas are compared with each other after the loop, when all zones are filled.
 				fishZoneData.finishTime = pondObject.get("finish_time").getAsLong();
-				
-				// Only future times compete. With now = 1000 and areas finishing at 900, 1500 and
-				// 1200, nearestFinishTime ends at 1200.
-				if (fishZoneData.finishTime > presentTime) {
-					if (fishZoneData.finishTime < this.nearestFinishTime || this.nearestFinishTime == 0) {
-						this.nearestFinishTime = fishZoneData.finishTime;
-					}
-				}
 				
 				JsonObject productionsJsonObject = pondObject.get("productions").getAsJsonObject();
 				
@@ -517,8 +512,9 @@
 			}
 		}
 		
-		// Stays 0 when no area has a finish time in the future.
-		game.getSharedPreference().editSharePreferences(nearstPondFinishTimeKey, nearestFinishTime);
+		// Gives 0 when no area has a finish time in the future. The 0 is stored too, so that it
+		// replaces a time saved by an earlier session.
+		this.storeNearestFinishTime(this.findNearestZoneFinishTime(FarmGame.currentTimeMillis()));
 		
 		game.getMessageHandler().disposeFishPondJsonData();
 		game.getMessageHandler().disposeFishPondStaticData();
@@ -581,15 +577,69 @@
 		this.setupWorldObjects();
 	}
 	
-	// keeps the earliest future finish time and stores it in the shared preferences
+	/**
+	 * Returns the earlier of the two times, where only a candidate later than presentTime counts
+	 * and a nearest of 0 means that there is nothing to compare with yet.
+	 */
+	private long pickNearerFinishTime (long nearest, long candidate, long presentTime) {
+		if (candidate > presentTime && (nearest == 0 || candidate < nearest)) {
+			return candidate;
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Searches the unlocked zones for the earliest finish time later than presentTime. With
+	 * presentTime = 1000 and zones finishing at 900, 1500 and 1200 the result is 1200. It is 0 when
+	 * no zone is running or the zones have not been created yet.
+	 */
+	private long findNearestZoneFinishTime (long presentTime) {
+		long nearest = 0;
+		
+		if (this.fishZones == null) {
+			return nearest;
+		}
+		
+		for (int i = 0, size = this.fishZones.length; i < size; i++) {
+			FishZone.FishZoneData fishZoneData = this.fishZones[i].getFishZoneData();
+			
+			if (!fishZoneData.isLock) {
+				nearest = this.pickNearerFinishTime(nearest, fishZoneData.finishTime, presentTime);
+			}
+		}
+		
+		return nearest;
+	}
+	
+	// changes the field and the shared preference together, so that both hold the same time
+	private void storeNearestFinishTime (long finishTime) {
+		this.nearestFinishTime = finishTime;
+		
+		this.game.getSharedPreference().editSharePreferences(nearstPondFinishTimeKey, this.nearestFinishTime);
+	}
+	
+	/**
+	 * Keeps the earliest future finish time and stores it in the shared preferences. A finishTime
+	 * that is not in the future is ignored.
+	 */
 	public void tryUpdateFishZoneFinishTime (long finishTime) {
-		if (finishTime > FarmGame.currentTimeMillis()) {
-			// Also replaces a stored time that has already passed. With a stored 1000, now 1200
-			// and a new 1500, the field becomes 1500 even though 1500 is larger.
-			if (finishTime < this.nearestFinishTime || this.nearestFinishTime == 0 || this.nearestFinishTime <= FarmGame.currentTimeMillis()) {
-				this.nearestFinishTime = finishTime;
-				
-				this.game.getSharedPreference().editSharePreferences(nearstPondFinishTimeKey, this.nearestFinishTime);
+		long presentTime = FarmGame.currentTimeMillis();
+		
+		if (finishTime > presentTime) {
+			long nearest = this.nearestFinishTime;
+			
+			// A kept time that has passed (or 0) says nothing about the ponds still running. With a
+			// kept 1200, now 1300, another zone at 1500 and a new 2000, the result must be 1500.
+			if (nearest <= presentTime) {
+				nearest = this.findNearestZoneFinishTime(presentTime);
+			}
+			
+			// The new time competes on its own, as its zone may not hold it yet.
+			nearest = this.pickNearerFinishTime(nearest, finishTime, presentTime);
+			
+			if (nearest != this.nearestFinishTime) {
+				this.storeNearestFinishTime(nearest);
 			}
 		}
 	}
